Once a practice question has been answered, the option list has no way to show the result. It keeps drawing only what the learner picked, and it keeps reporting taps, so a learner can go on changing an answer that has already been checked. We want the list to switch into a review state when the correct option letters are known. In that state the correct options should stand out, a wrong pick should be plainly marked as wrong, and taps should stop reaching the caller. Until then, the list should behave exactly as it does today.

Right now the adapter has a single drawing rule. `convert` gives the letter badge `bg_lan_oval` with white text when `item.isSelect()` is true, and otherwise `bg_lan_oval_radius` with black text. Each row's click listener passes `holder.getPosition()` to `onReacticeClickListener` if a listener is set. Nothing in the adapter knows that a question can be finished. After the answer is checked, the list looks exactly as it did while the learner was choosing, and taps are still reported. The dialog that owns the adapter would keep changing the selection.

The adapter already owns the badge styling and the tap route, so the answer state belongs here too. I considered two alternatives. One is to have the caller rewrite each option's select flag to mean "correct". That throws away what the learner picked, so a wrong pick could never be shown next to the right one. The other is to have the caller unset the listener. That stops taps but shows nothing. The cleaner approach is a review state inside the adapter. The caller supplies the correct option letters, and the adapter compares them with `getOptionChar()`, which it already reads for the badge text. It needs no other field of the option bean except the select flag, which it also already reads.

I will add a public method that takes a nullable collection of letters. A non-null collection enters review, copies the letters into a private set, and calls `notifyDataSetChanged()` so every visible row redraws. Passing null leaves review and clears the set, which lets the caller reuse the adapter for another question. A boolean getter exposes the state, so the dialog can check it without keeping its own copy.

In `convert`, the single `isSelect()` test becomes two local values: whether the badge is filled, and whether the row is a wrong pick. Outside review, filled is just `isSelect()` and there is no wrong pick, so rows draw exactly as before. In review, filled means the option's letter is in the correct set, and a wrong pick is a selected option whose letter is not. A wrong pick keeps the outlined badge, and its option text gets the platform strike-through paint flag. A correct option the learner missed is filled too, so the full answer is always visible. A null option letter counts as not correct; I check for null before the set lookup, so a null entry in the supplied collection cannot match it.

Recycling is the edge case to watch. The existing comment notes that both branches set the background and the text colour. The strike-through needs the same treatment: it must be set or cleared on every bind, or a recycled row could carry a stale line into a correct option. I will always write the paint flags, OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG` or masking it out. I will also reword that comment to cover the flag.

The click listener gains one more condition. While `reviewMode` is true, the tap is dropped before the callback runs. The flag is read when the tap happens, the same way the listener field already is, so rows bound before review began still stop reporting. The file header says the adapter never changes the select flag itself. That stays true, and I will extend the header to describe the review state.

Here is an example with four options A to D, where the learner picked B and the answer is C. Today, B has the filled badge with white text, A, C and D are outlined, and a tap on A reports position 0. After `setReviewAnswer` is called with {"C"}, C is filled, B is outlined with its text struck through, A and D are plain outlined, and a tap on A reports nothing. If B were the answer instead, B would be filled and unstruck and nothing would be struck through. Calling the method with null returns to the first picture.

The dialog creates the adapter, sets the listener and never calls the new method, so it compiles and behaves the same, because review is off by default. The new code needs imports for `Paint`, `Collection`, `HashSet` and `Set`. A test should pin down several things. With review off, rows bind as before. In review, a selected wrong option is struck through and outlined. An unselected correct option is filled. Rebinding a row from a wrong pick to a correct option clears the strike-through. Taps in review never reach the callback.

@@ -2,10 +2,13 @@
  * Lists one question's options as a letter badge beside the option text, drawing the badge filled
  * or outlined according to each option's select flag, and reports each tap by position. The
  * adapter never changes the select flag itself, so a tap only changes how the badge looks once the
- * caller updates the data and refreshes the list.
+ * caller updates the data and refreshes the list. Once the caller supplies the correct option
+ * letters the list switches to review: correct options are filled, wrong picks are struck through,
+ * and taps are no longer reported.
  */
 package cn.dalrotra.edu.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerPracticeAdapter extends BaseQuickAdapter<TestPaperDetialsBean.QuestionListBean.OptionListBean, BaseViewHolder> {
 
@@ -35,6 +41,28 @@
         this.onReacticeClickListener = onReacticeClickListener;
     }
 
+    /** Letters of the correct options; only consulted while reviewMode is true. */
+    private final Set<String> correctOptionChars = new HashSet<>();
+    private boolean reviewMode;
+
+    /**
+     * Shows the question's answer: options whose letter is in correctChars get the filled badge,
+     * selected options that are not correct have their text struck through, and taps stop being
+     * reported. Passing null leaves review and returns to drawing by the select flag.
+     */
+    public void setReviewAnswer(@Nullable Collection<String> correctChars) {
+        correctOptionChars.clear();
+        reviewMode = correctChars != null;
+        if (correctChars != null) {
+            correctOptionChars.addAll(correctChars);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, TestPaperDetialsBean.QuestionListBean.OptionListBean item) {
         TextView check = holder.getView(R.id.item_activity_do_home_work_ietm_check);
@@ -44,20 +72,35 @@
         check.setText(item.getOptionChar() == null ? "" : item.getOptionChar());
         name.setText(item.getOptionContent() != null ? item.getOptionContent() : "");
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // other state's styling.
-        if (item.isSelect()){
+        boolean filled;
+        boolean wrongPick = false;
+        if (reviewMode) {
+            boolean correct = item.getOptionChar() != null && correctOptionChars.contains(item.getOptionChar());
+            filled = correct;
+            wrongPick = item.isSelect() && !correct;
+        } else {
+            filled = item.isSelect();
+        }
+
+        // Both branches set the background and the text colour, and the strike-through is always
+        // set or cleared, so a recycled row never keeps the other state's styling.
+        if (filled){
             check.setBackgroundResource(R.drawable.bg_lan_oval); check.setTextColor(getContext().getColor(R.color.white));
         } else {
             check.setBackgroundResource(R.drawable.bg_lan_oval_radius); check.setTextColor(getContext().getColor(R.color.black)); }
+        if (wrongPick) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
 
         // Reports the position read at tap time; the callback is the only route by which a
-        // selection leaves this adapter.
+        // selection leaves this adapter. In review mode, read at tap time too, taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReacticeClickListener != null)
+                if (!reviewMode && onReacticeClickListener != null)
                     onReacticeClickListener.CallBack(holder.getPosition());
             }
         });
